Make the outcome of a contact request reach the user in every flow. Today a failed request in the estate flow gives no message: the send button just becomes usable again. In the standard flow, if the host activity offers no snackbar, both failure and success are silent, the send button stays disabled, and a successful send does not clear the form. Every error and success message should be shown, as a toast where no snackbar is available, and the user must always be able to continue. Where snackbars already work, keep them as they are.

The send button is disabled while a request is pending, so showError and contactSend have two duties: tell the user what happened and put the form back into a usable state. Both methods decide how to report by comparing mFrom with "ESTATE", and both wrap their whole body in a try block whose catch is empty. That combination leaves two situations in which the outcome is lost.

The first situation is plain from showError. It calls mActions.showSnackBar only when mFrom is not "ESTATE", and there is no else branch. With mFrom equal to "ESTATE" and an errorMsg of "No connection", the present lines skip the message and only set isEnabled back to true. The user sees the button become active again and cannot tell whether the request was sent. The success path of the same flow already shows a toast, so the silence on failure looks like an oversight and not a limitation of the screen.

The second situation comes from how mActions gets its value. In onAttach the activity is cast to MainActivityView.Actions, and if the cast fails the exception is swallowed, which leaves the lateinit property unassigned. Later, with mFrom null and the same "No connection" message, showError reads mActions, gets an UninitializedPropertyAccessException, and jumps to the empty catch before it reaches the line that re-enables the button. The message is lost and the form is stuck. contactSend fails in the same way, because clearFields and the re-enable line both come after the snackbar call.

The mFrom test in onAttach does not help here. On a first attach, onAttach runs before onCreate, and mFrom is filled from the arguments in onCreate, so the field is still null and the condition is always true. The cast is therefore attempted for the estate flow as well, and only the catch hides a failure. I know that ContactFormActivity builds this fragment through newInstance and forwards its own from value. Whether that activity implements MainActivityView.Actions, and whether from can be something other than "ESTATE" there, still has to be checked, but the fragment should not depend on either answer.

I put the choice of output in one private method, showResult, which both callbacks use. It shows the snackbar when mFrom is not "ESTATE" and the host supports it, and a toast in every other case. Adding an else branch with a toast to showError would be smaller, but it would repair only the estate flow and leave the unassigned mActions problem in both callbacks. A toast is the natural fallback, because contactSend already uses one with LENGTH_LONG and it needs nothing from the host except a context.

To know whether the host supports snackbars, onAttach now uses a safe cast and records the result in mHasActions. I considered making mActions nullable, but it is a public property, and changing its type could break code elsewhere that reads it. Keeping it as lateinit with the same type and adding a private flag next to it avoids that risk. The safe cast yields null instead of throwing, so the empty catch around it is no longer needed, and the flag is recomputed on each attach. I also drop the mFrom condition there, since it cannot work at that point, and leave the flow decision to showResult.

With the new lines, mFrom "ESTATE" and "No connection" produce a toast with that text, and then the button is enabled. With mFrom null and a host that does not implement the interface, mHasActions is false, so the same message also appears as a toast and execution continues to the re-enable line. A success message under those conditions shows a toast, clears the fields and enables the button. Only the estate flow finishes the activity, as before.

Where the snackbar works today, the result is the same: the host still receives the message with true for an error and false for a success, and the message still comes before the form is cleared or the button enabled. The estate success still shows its toast before finish is called. A toast has no error styling, so the isError argument has no effect on that path, and the comment on showResult should say so.

One case stays deliberately silent. If the fragment is already detached when the presenter calls back, context is null and the toast cannot be created. The existing try blocks in showError and contactSend still absorb that, and there is no form left to restore. I keep those blocks, because a late callback should not crash the application.

Tests should call showError and contactSend for three setups: the estate origin, a standard origin with a host that implements MainActivityView.Actions, and a standard origin with a host that does not. Each should pin down which output appears and whether the button ends up enabled, and the success cases should also check that the fields are cleared or the activity is finishing. The third setup matters most, since it is the one that leaves the form stuck. The comments on mActions, on both callbacks and at the top of the source describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Contact form screen: it reads a header title, icon, origin and estate id from its arguments,
  * validates six inputs in a fixed order and hands them to ContactPresenter, which reports back
  * through showError or contactSend. The send button is disabled while a request is pending and
- * re-enabled on error or on a normal success. The origin value "ESTATE" changes three things: the
- * subject and message are prefilled, errors show no snackbar, and success shows a toast and
- * finishes the activity instead of clearing the form.
+ * re-enabled on error or on a normal success. Results appear in the host's snackbar, or in a toast
+ * when the host has none. The origin value "ESTATE" changes three things: the subject and message
+ * are prefilled, results always use a toast, and success finishes the activity instead of clearing
+ * the form.
  */
 package focus.on.noknok.ui.contact
 
@@ -30,10 +31,14 @@
 
 class ContactFragment : Fragment(), ContactView.View {
     /**
-     * Host callbacks used for snackbars. It is assigned in onAttach and read only when mFrom is
-     * not "ESTATE", the same case that the showError and contactSend branches check.
+     * Host callbacks used for snackbars. It is assigned in onAttach only when the host activity
+     * implements them, so showResult checks mHasActions before reading it.
      */
     lateinit var mActions: MainActivityView.Actions
+    /**
+     * True when the current host activity implements MainActivityView.Actions.
+     */
+    private var mHasActions = false
     /**
      * Root inflated in onCreateView. setUpViews passes it to the header helper, while the other
      * methods look views up through getView().
@@ -202,40 +207,50 @@
     }
 
     /**
-     * The presenter calls this on a network or server failure, and type is not used here. Outside
-     * the estate flow the message goes to the host snackbar with the error flag set. In every case
-     * the button is re-enabled so the user can retry.
+     * Shows the outcome of a send. The snackbar needs a host that implements
+     * MainActivityView.Actions, and the estate flow never uses it, so every other case falls back
+     * to a toast. A toast has no error style, so isError only affects the snackbar.
+     */
+    private fun showResult(msg: String, isError: Boolean) {
+        if (mFrom != "ESTATE" && mHasActions) {
+            mActions.showSnackBar(msg, isError)
+        }
+        else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The presenter calls this on a network or server failure, and type is not used here. The
+     * message goes to showResult with the error flag set, in the estate flow too. The button is
+     * then re-enabled so the user can retry.
      */
     override fun showError(type: Int, errorMsg: String) {
 
         try {
 
+            showResult(errorMsg, true)
+            getView()!!.findViewById<Button>(R.id.btnSendContact).isEnabled=true
+        }
+        catch (e:Exception){}
+
+    }
+
+    /**
+     * Success callback. Both flows show the message through showResult. The normal flow then
+     * empties the form and re-enables the button, while the estate flow closes the activity.
+     */
+    override fun contactSend(msg: String) {
+
+        try {
+
+            showResult(msg, false)
             if (mFrom != "ESTATE") {
-                mActions.showSnackBar(errorMsg, true)
-
-            }
-            getView()!!.findViewById<Button>(R.id.btnSendContact).isEnabled=true
-        }
-        catch (e:Exception){}
-
-    }
-
-    /**
-     * Success callback. The normal flow shows a non-error snackbar, empties the form and
-     * re-enables the button. The estate flow shows a toast and closes the activity instead.
-     */
-    override fun contactSend(msg: String) {
-
-        try {
-
-            if (mFrom != "ESTATE") {
-                mActions.showSnackBar(msg, false)
                 clearFields()
                 getView()!!.findViewById<Button>(R.id.btnSendContact).isEnabled=true
 
             }
             else {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 activity!!.finish()
             }
         }
@@ -262,12 +277,12 @@
         // step uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        try {
-            if (mFrom != "ESTATE")
-                // This cast requires the host activity to implement MainActivityView.Actions.
-                mActions = activity as MainActivityView.Actions
-        }
-        catch (e:Exception){}
+        // On a first attach mFrom is still null, because onCreate runs later. Only the host is
+        // checked here, and showResult decides whether the snackbar is used.
+        val host = activity as? MainActivityView.Actions
+        mHasActions = host != null
+        if (host != null)
+            mActions = host
     }
 
     companion object {
